The benefits screen keeps its inflated layout and its list adapter for the whole life of the fragment. They stay in memory after the view is destroyed, and the same root view is handed out again when the view is recreated. The screen also turns off the window's no-limits layout flag and never turns it back on, so whatever comes next inherits the changed window.

Each view should get its own layout and adapter, released when that view is destroyed. On leaving, the window should return to the mode it had before. The list content and the buttons should stay as they are.

The fragment mixes two lifetimes. A fragment instance can outlive its view: on the back stack, for example, the view is destroyed while the instance stays, and a later return calls onCreateView again. Here binding and adapter are both `by lazy` properties, so they are created once per fragment instance and are never released. The KDoc on binding says so openly: it is inflated once and returned again if the view is recreated.

That has two costs. The first is memory: after the view is destroyed, the fragment still holds the root, the RecyclerView and the adapter, although nothing displays them. The second is correctness: onCreateView returns the same root object a second time. If the container still holds that root, for instance because an exit animation has not finished, adding it again can fail, because a View may have only one parent. I cannot tell from this code how often that timing occurs, but a new root for each call rules it out.

The window flag has a similar fault. onCreateView calls clearFlags with FLAG_LAYOUT_NO_LIMITS, and the comment above the call says that content is laid out within the system bars "while this screen is shown". The window belongs to the activity, however, so the effect lasts beyond this screen. Nothing in this method remembers whether the flag was set, so nothing could put it back correctly.

For the binding I use the usual nullable backing field with a non-null getter. `_binding` is assigned in onCreateView and set to null in onDestroyView, and `binding` reads it. This keeps the button code in onViewCreated unchanged, because it still goes through binding. Making every access null-safe would be the alternative, but it would hide a wrong access after the view is destroyed instead of failing at the faulty line.

The adapter needs no property at all. Only onViewCreated uses it in the lines I touch, so a local variable is enough, and the RecyclerView keeps it alive for as long as the view exists. The comment in onViewCreated explains that items is cleared because the adapter survives view recreation and would otherwise hold the seven features twice. With a new adapter for each view that reason disappears. I also fill items before attaching the adapter, so the RecyclerView sees the complete list when it first reads it, and notifyDataSetChanged is not needed. This assumes that a new FeaturesAdapter starts with empty items, which is probably so but should be checked.

For the flag, the question is which callbacks to pair. onCreateView with onDestroyView looks natural, but onDestroyView can be delayed until an exit animation ends. By then the next screen may already have set up the window, and a late restore would overwrite its choice. onStop runs before that wait, so I pair onStart with onStop. The exact order still depends on how the host runs its transactions, so it deserves a check on a device.

The restore must also be conditional. If the flag is off when the screen starts, adding it in onStop would create a new fault for hosts that never use it. So onStart first reads window.attributes.flags and stores in restoreNoLimits whether the bit is set, and only then clears it. onStop adds the flag only when restoreNoLimits is true, and then resets the field.

Take a window that has FLAG_LAYOUT_NO_LIMITS, whose value is 512, set on entry. Under the present lines onCreateView clears the bit, and it stays cleared after the user leaves. Under the new lines onStart finds 512, sets restoreNoLimits to true and clears the bit, and onStop sets it again. If the bit is 0 on entry, restoreNoLimits is false, both callbacks leave the window as it was, and the result is the same as today.

Now take one fragment instance whose view is created, destroyed and created again. Today the second onCreateView returns the identical root, and onViewCreated empties the old adapter and adds the seven features again. With the change the second call inflates a different root, and a new adapter receives the seven features once. The user sees the same list both times, and between the two views the fragment holds neither the layout nor the adapter.

Sending the app to the background also passes through onStop and onStart. The flag is then restored when the screen stops and cleared again when it starts, which is harmless because the window is not visible in between. The scroll position should not suffer either: the fragment's saved view state is restored after onViewCreated, and by then the adapter already has its items. That restore relies on the RecyclerView having an id, which it has, since the binding exposes it by name.

The class name and its no-argument constructor stay, which matters because MultiActionLambda casts its target to ExploreBenefitsFragment. The fields I replace are private, so no caller can depend on them. What a caller can notice is that the window gets its flag back once this screen stops. The opening file comment describes lazy properties that outlive views and a flag cleared before the view is returned, so it has to change as well.

A test should drive the fragment through its lifecycle. One case starts with the flag set, and asserts that it is absent while the fragment is started and present again after it stops. A second case starts with the flag absent and asserts that it is still absent at the end. A third recreates the view on the same instance, and asserts that the two roots differ and that the second RecyclerView's adapter holds seven items rather than fourteen.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed list of premium features in a vertical RecyclerView, with two debounced
- * buttons. The feature entries are defined in this class and copied into the adapter's items each
- * time the view is created. The binding and adapter are lazy fragment-level properties, so they
- * outlive individual views. Before the view is returned, the window flag that lets content draw
- * without layout limits is cleared.
+ * buttons. The feature entries are defined in this class and copied into a new adapter each time
+ * the view is created. The binding and the adapter belong to a single view and are released with
+ * it. While the screen is started, the window flag that lets content draw without layout limits is
+ * cleared. If the flag was set beforehand, it is set again when the screen stops.
  */
 package com.example.footballlovers2.ui.premium
 
@@ -25,13 +25,19 @@
 class ExploreBenefitsFragment : Hilt_ExploreBenefitsFragment() {
 
     /**
-     * Inflated once per fragment instance and returned again if the view is recreated.
+     * Backs [binding]. Set in onCreateView and null again once the view is destroyed.
      */
-    private val binding by lazy { ExploreBenefitsBinding.inflate(layoutInflater) }
+    private var _binding: ExploreBenefitsBinding? = null
 
-    private val adapter: FeaturesAdapter by lazy {
-        FeaturesAdapter()
-    }
+    /**
+     * Binding of the current view. Only valid between onCreateView and onDestroyView.
+     */
+    private val binding get() = _binding!!
+
+    /**
+     * True while this screen has cleared a FLAG_LAYOUT_NO_LIMITS that was set before it started.
+     */
+    private var restoreNoLimits = false
 
     /**
      * Each entry pairs a drawable resource with a title and a description. List order is the
@@ -79,9 +85,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Clearing FLAG_LAYOUT_NO_LIMITS makes the activity window lay content out within the
-        // system bars again while this screen is shown.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        _binding = ExploreBenefitsBinding.inflate(inflater)
         return binding.root
     }
 
@@ -90,14 +94,12 @@
 
         // LinearLayoutManager defaults to a vertical, single-column list.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // Every view gets its own adapter. It is filled before it is attached, so the list is
+        // complete when the RecyclerView first reads it and no change has to be announced.
+        val adapter = FeaturesAdapter()
+        adapter.items.addAll(features)
         binding.recyclerView.adapter = adapter
-
-        // The adapter survives view recreation, so clearing first stops it from holding the seven
-        // features twice. notifyDataSetChanged then redraws the whole list, since no per-item
-        // change is tracked.
-        adapter.items.clear()
-        adapter.items.addAll(features)
-        adapter.notifyDataSetChanged()
 
         binding.primaryButton.setOnClickListener(DebouncedClickListener(700L) {
 
@@ -106,4 +108,30 @@
 
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        val window = activity?.window ?: return
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+        // Clearing FLAG_LAYOUT_NO_LIMITS makes the activity window lay content out within the
+        // system bars while this screen is shown. The previous state is kept for onStop.
+        restoreNoLimits = (window.attributes.flags and noLimits) != 0
+        window.clearFlags(noLimits)
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, which can be delayed by an exit animation until the
+        // next screen has already set up the window.
+        if (restoreNoLimits) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            restoreNoLimits = false
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
